Searching the biller sub-type list only looks at provider names. Typing a category name such as "Electricity" hides that whole category unless one of its providers happens to share the word. A search that matches a sub-type's own title should show that sub-type with all its providers.

Today `performFiltering` walks every sub-type and tests only its providers' localized titles against the query. It keeps a sub-type only if at least one provider matches, and then it holds just the matching providers. The row title comes from the sub-type's own `getDisplayName`/`getDisplayNameLocal`/`getName`, but it never takes part in the search. A user who types the heading they can see on screen gets a list without that sub-type unless one of its providers matches. The fragment forwards whatever the user types straight to `getFilter().filter(searchText)`, so this is what every search hits.

I check the sub-type title first, inside the same loop. I use the same language rule `onBindViewHolder` uses for `tvSubTypeName`, so the search matches exactly what the user reads. On a match I add the source sub-type object as it is and `continue`, which skips the provider pass. I don't build a copy here because nothing mutates the shown objects, and the full provider list is what should appear. If the title doesn't match, the existing provider path runs unchanged. That path still rebuilds a trimmed sub-type or drops it. I considered merging title and provider matches into one copied object, but a title match already implies every provider belongs, so a copy would only duplicate the list. The matching stays a lowercase substring test, like the provider test. The title can fall back to `getName()`, and that might be null, so I guard the title before calling `toLowerCase`. That way a sub-type with no name cannot crash the filter when it never did before.

Take the query "elec" and a sub-type titled "Electricity" whose providers are "City Power" and "Grid Co". Today neither provider contains "elec", so the sub-type is dropped and the list is empty. With the title check, the sub-type appears with both providers. With the query "pay", a sub-type titled "Mobile Top-up" whose provider is "Easy Pay" still fails the title check. It then falls through to the provider test and appears with only "Easy Pay", the same as today. An empty query still returns the source list untouched.

The class header comment describes the filter's rule, so it needs updating to mention title matches. A test should pin three cases: a title-only match returns the full provider list, a provider-only match still trims, and a sub-type matching neither is still dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows sub-types as rows, each with a localized title and a nested four-column grid of its
  * providers, and supports searching by provider name. The list passed to the constructor is the
- * fixed source. The displayed list starts as that same list and is replaced by filter results. The
- * filter keeps only providers whose localized name contains the query. It rebuilds each matching
- * sub-type with just those providers and drops sub-types with none, while an empty query restores
- * the source list. Provider taps reach the shared view model through the nested adapters.
+ * fixed source. The displayed list starts as that same list and is replaced by filter results. A
+ * sub-type whose own localized title contains the query is kept whole with all its providers.
+ * Otherwise the filter keeps only providers whose localized name contains the query. It rebuilds
+ * each matching sub-type with just those providers and drops sub-types with none, while an empty
+ * query restores the source list. Provider taps reach the shared view model through the nested
+ * adapters.
  */
 package mm.com.dorbetor.agent.billermanagement.feature;
 
@@ -131,6 +133,18 @@
             } else {
                 List<SubTypeListResponse> subtypeListResponse = new ArrayList<>();
                 for (SubTypeListResponse subTypeList : subTypeListResponses) {
+                    // A sub-type whose localized title (same rule as the row title) contains the
+                    // query is kept as is, with all of its providers.
+                    String subTypeTitle;
+                    if (DataSharePref.getLanguage().equalsIgnoreCase("en")) {
+                        subTypeTitle = TextUtils.isNullOrEmpty(subTypeList.getDisplayName()) ? subTypeList.getName() : subTypeList.getDisplayName();
+                    } else {
+                        subTypeTitle = TextUtils.isNullOrEmpty(subTypeList.getDisplayNameLocal()) ? subTypeList.getName() : subTypeList.getDisplayNameLocal();
+                    }
+                    if (subTypeTitle != null && subTypeTitle.toLowerCase().contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                        subtypeListResponse.add(subTypeList);
+                        continue;
+                    }
                     List<SubTypeListResponse.Provider> providers = new ArrayList<>();
                     for (SubTypeListResponse.Provider provider : subTypeList.getProviders()) {
                         String searchString = "";
